A store holds its address, type, facilities and distance, but offers no way to ask whether it fits what a user is looking for. Any screen that wants to narrow the list has to work out the rules itself: which types include a pick-up point, how a postcode with a space compares, what to do with accents. We want stores to be searchable by address text, by shop or pick-up point, by facilities and by maximum distance, alone or combined. Chosen criteria must survive being parceled. Existing getters, parsing and parceled stores must stay as they are.

Store is a plain property holder at the moment. It returns its type, its distance and its facilities array, and the only question it answers beyond that is which opening times are flagged as today. Nothing on it says whether a store fits a set of wishes, so each screen that wants to narrow a list needs its own rules, and two screens with their own rules will probably drift apart.

The type shows the awkwardness best. There are three constants: STORE, PICK_UP_POINT and PICK_UP_POINT_AND_STORE. A caller looking for pick-up points who compares getType() with PICK_UP_POINT silently loses every combined location. The right test covers two constants, and a caller has to know that. I want that knowledge to live beside the constants, so each one carries two booleans: whether it has a shop and whether it has a pick-up point. STORE is true and false, PICK_UP_POINT is false and true, and the combined one is true for both.

The names in the SerializedName annotations and the order of the constants stay exactly as they are. Gson maps the strings through those annotations, so parsing is unaffected by constructor arguments. The order matters as well, because anything that stores an ordinal, which the parcel code probably does, would break if a constant moved. On the store itself, hasShop and hasPickUpPoint read those booleans. With a null type both answer false: an unknown type promises neither, and a user who asks for a pick-up point should not be sent to a place that may not have one.

Text search is the second part. A user types something like a street, a city or a postcode, and probably mixes them. Matching the whole input against one field fails as soon as two fields are involved, so matchesSearchText splits the input on whitespace and requires every term to occur somewhere in the name, street, city or postcode. Take a store in Utrecht with postcode "3511 AB". The input "3511ab utrecht" yields the terms "3511ab" and "utrecht". A plain contains on the stored postcode finds no "3511ab" because of the space and the capitals. With the space taken out of the postcode and everything in lower case, both terms are found and the store matches. The input "3511 AB" works too, since "3511" and "ab" each occur in "3511ab".

The four values are joined with a line break between them. A term can never contain a line break, because the split consumes all whitespace, so no term can match across the end of one field and the start of the next. Without a separator, a city ending in "a" followed by a postcode starting with "3" would match "a3", which nobody means.

Accents need care. For a city such as "Súdwest-Fryslân", someone on a phone keyboard types "sudwest", and a case-insensitive contains says no. The shared normalise helper decomposes the text with Normalizer, strips the combining marks and lowers the case, so the city becomes "sudwest-fryslan" and the term is found. I lower the case with Locale.ROOT, because the device locale would turn a capital I into a dotless one on a Turkish phone. Letters that have no decomposition, such as "ø", stay as they are. That is a known limit, and I accept it rather than keep a table of replacements.

An empty or null search text should not hide anything. normalise turns null into an empty string, splitting an empty string gives a single empty term, and every string contains the empty string, so the store matches. That falls out of the code without a special case, but it is subtle enough to deserve a comment and a test.

Facilities come as an array of strings that may be null. As I know the program, the detail screen checks for null and then loops over them to show each one. hasFacility does that once and compares whole names through the same helper. For facilities "Bakkerij" and "Café", a caller who looks for "cafe" with equals gets nothing today; hasFacility("cafe") returns true. It compares whole names on purpose: a facility is picked from a list, not typed, so a partial match would only cause surprises. For the same reason facilities stay out of the text search.

Distance is a primitive double, so a store whose data has no distance holds 0. isWithinDistance is a plain less-than-or-equal comparison, which means such a store falls within any limit that is not negative. I prefer that to hiding it, since a missing value should not make a store disappear, and turning the field into a nullable type would change what getDistance gives its callers. The field comment now says so. The limit is in whatever unit getDistance uses; I do no conversion, because nothing here states the unit.

The combined criteria go into a nested class, Filter. The alternative is one method on Store with five parameters, but that gets hard to read at the call site and gives a screen nothing to hold on to. A filter object with setters fits the mutable-property style here, and each criterion that is left unset lets everything pass. The default limit is positive infinity, the booleans are false and the list of facilities is empty, so a new Filter accepts every store with an ordinary distance.

The criteria combine with and. Requiring both a shop and a pick-up point leaves only PICK_UP_POINT_AND_STORE, and requiring two facilities needs both. apply returns a new list in the order of the input and leaves the input alone. I do not sort: the order a screen receives today may well be meaningful, and changing it is a separate decision.

Filter is Parcelable, because a search has to outlive a rotation and Store already travels that way. It writes the text, the two flags, the facilities and the limit, and reads them back in the same order. The facilities list is final and created by its initialiser, so readStringList has something to fill. getRequiredFacilities hands out that same list, just as getSpecialOpeningTimes does on the store, which means a screen adds and clears facilities directly on it.

Nothing is added to the instance fields of Store, and that is deliberate. A cached search string would save some work per keystroke, but the setters could leave it stale, and Gson would need to be told to skip it. The one new field on the class itself is a static Pattern, which Gson ignores by default. Building the text for each call is cheap enough for the number of stores a list probably holds.

Tests should pin the type table for all three constants and null, the postcode with and without its space, accents in both directions, the empty and null search text, and a term that would only match across two fields. For Filter I want one test in which a fresh instance returns all stores in order, one that combines criteria, one for a distance exactly on the limit, and a parcel round trip with every criterion set. A Gson test that the three type strings still give the same constants guards the part that existing data relies on.

@@ -3,7 +3,8 @@
  * as a Parcelable. Address, contact, position, facility and flag fields are kept as plain mutable
  * properties. Opening times are held as OpeningTimes entries whose today flag lets
  * findOpeningTimesToday pick the current day. writeToParcel and the private Parcel constructor
- * encode the same fields in one fixed order, which CREATOR relies on to rebuild an instance.
+ * encode the same fields in one fixed order, which CREATOR relies on to rebuild an instance. The
+ * nested Filter narrows a list of stores by address text, type, facilities and distance.
  */
 package com.eldevex.jumboclient.modules.domain.data.storefinder;
 
@@ -14,9 +15,12 @@
 import com.eldevex.framework.parsing.gson.NotNull;
 import com.eldevex.jumboclient.application.data.ImageInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents a store or pick up point.
@@ -28,10 +32,23 @@
      * onto these constants when parsed with Gson.
      */
     public enum Type {
-        @SerializedName("store") STORE,
-        @SerializedName("pickupPoint") PICK_UP_POINT,
-        @SerializedName("pickupPointAndStore") PICK_UP_POINT_AND_STORE
-    }
+        @SerializedName("store") STORE(true, false),
+        @SerializedName("pickupPoint") PICK_UP_POINT(false, true),
+        @SerializedName("pickupPointAndStore") PICK_UP_POINT_AND_STORE(true, true);
+
+        private final boolean shop;
+        private final boolean pickUpPoint;
+
+        Type(boolean shop, boolean pickUpPoint) {
+            this.shop = shop;
+            this.pickUpPoint = pickUpPoint;
+        }
+    }
+
+    /**
+     * The combining marks that remain as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     @NotNull
     private String id;
@@ -53,6 +70,10 @@
 
     private String phoneNumber;
 
+    /**
+     * Stays 0 when the data carries no distance, so such a store counts as nearby rather than being
+     * hidden by a distance limit.
+     */
     private double distance;
 
     @NotNull
@@ -74,6 +95,10 @@
      */
     private final List<SpecialOpeningTimes> specialOpeningTimes = new ArrayList<>();
 
+    /**
+     * Facility names as delivered, possibly null. Use hasFacility to look one up regardless of case
+     * and accents.
+     */
     private String[] facilities;
 
     private ImageInfo images;
@@ -99,6 +124,20 @@
 
     public Store.Type getType() {
         return type;
+    }
+
+    /**
+     * True for a shop, also when it doubles as a pick-up point. False when the type is null.
+     */
+    public boolean hasShop() {
+        return type != null && type.shop;
+    }
+
+    /**
+     * True for a pick-up point, also when it is part of a shop. False when the type is null.
+     */
+    public boolean hasPickUpPoint() {
+        return type != null && type.pickUpPoint;
     }
 
     public String getStreetAddress() {
@@ -135,8 +174,31 @@
         return distance;
     }
 
+    /**
+     * The limit is inclusive and in the same unit as getDistance.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return distance <= maxDistance;
+    }
+
     public String[] getFacilities() {
         return facilities;
+    }
+
+    /**
+     * Compares whole facility names, ignoring case and accents: "cafe" finds "Café".
+     */
+    public boolean hasFacility(String facility) {
+        if (facilities == null) {
+            return false;
+        }
+        String wanted = normalise(facility);
+        for (String candidate : facilities) {
+            if (normalise(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageInfo getImages() {
@@ -164,6 +226,26 @@
         return null;
     }
 
+    /**
+     * Returns whether every word of the search text occurs in the name, street, city or zip code,
+     * ignoring case and accents. For zip code "3511 AB" in Utrecht, "3511ab utrecht" matches.
+     */
+    public boolean matchesSearchText(String searchText) {
+        // The line breaks keep a word from matching across two fields. The zip code is compared
+        // without its space, so it is found whichever way it is typed.
+        String searchable = normalise(name)
+                + '\n' + normalise(streetAddress)
+                + '\n' + normalise(cityName)
+                + '\n' + normalise(zipCode).replace(" ", "");
+        // An empty search text gives one empty word, which every store contains.
+        for (String word : normalise(searchText).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -238,6 +320,18 @@
 
     public List<SpecialOpeningTimes> getSpecialOpeningTimes() {
         return specialOpeningTimes;
+    }
+
+    /**
+     * Trims the text, strips its accents and puts it in lower case; null becomes an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -313,4 +407,125 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Criteria for narrowing a list of stores. A criterion that is not set lets every store pass.
+     * Parcelable, so that a screen can keep it in its saved state.
+     */
+    public static class Filter implements Parcelable {
+
+        private String searchText;
+        private boolean shopRequired;
+        private boolean pickUpPointRequired;
+        private final List<String> requiredFacilities = new ArrayList<>();
+        private double maxDistance = Double.POSITIVE_INFINITY;
+
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
+
+        public boolean isShopRequired() {
+            return shopRequired;
+        }
+
+        public void setShopRequired(boolean shopRequired) {
+            this.shopRequired = shopRequired;
+        }
+
+        public boolean isPickUpPointRequired() {
+            return pickUpPointRequired;
+        }
+
+        public void setPickUpPointRequired(boolean pickUpPointRequired) {
+            this.pickUpPointRequired = pickUpPointRequired;
+        }
+
+        /**
+         * Hands out the filter's own list; add to it or clear it to change the criterion.
+         */
+        public List<String> getRequiredFacilities() {
+            return requiredFacilities;
+        }
+
+        public double getMaxDistance() {
+            return maxDistance;
+        }
+
+        /**
+         * Double.POSITIVE_INFINITY, the initial value, means that there is no limit.
+         */
+        public void setMaxDistance(double maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        /**
+         * Returns whether the store meets all criteria that are set.
+         */
+        public boolean accepts(Store store) {
+            if ((shopRequired && !store.hasShop())
+                    || (pickUpPointRequired && !store.hasPickUpPoint())) {
+                return false;
+            }
+            for (String facility : requiredFacilities) {
+                if (!store.hasFacility(facility)) {
+                    return false;
+                }
+            }
+            return store.isWithinDistance(maxDistance) && store.matchesSearchText(searchText);
+        }
+
+        /**
+         * Returns the accepted stores as a new list, in the order of the given one.
+         */
+        public List<Store> apply(List<Store> stores) {
+            List<Store> accepted = new ArrayList<>();
+            for (Store store : stores) {
+                if (accepts(store)) {
+                    accepted.add(store);
+                }
+            }
+            return accepted;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.searchText);
+            dest.writeByte(shopRequired ? (byte) 1 : (byte) 0);
+            dest.writeByte(pickUpPointRequired ? (byte) 1 : (byte) 0);
+            dest.writeStringList(this.requiredFacilities);
+            dest.writeDouble(this.maxDistance);
+        }
+
+        public Filter() {
+        }
+
+        private Filter(Parcel in) {
+            this.searchText = in.readString();
+            this.shopRequired = in.readByte() != 0;
+            this.pickUpPointRequired = in.readByte() != 0;
+            in.readStringList(this.requiredFacilities);
+            this.maxDistance = in.readDouble();
+        }
+
+        public static final Creator<Filter> CREATOR = new Creator<Filter>() {
+            @Override
+            public Filter createFromParcel(Parcel source) {
+                return new Filter(source);
+            }
+
+            @Override
+            public Filter[] newArray(int size) {
+                return new Filter[size];
+            }
+        };
+    }
 }
